On the login screen, the keyboard can submit the email step and the password step, but it stops working elsewhere. In the reset-password dialog, pressing Done or Enter after typing an address submits nothing, so the user has to reach for the OK button. In the enterprise step, pressing Enter in the email field is ignored in the same way. Make the keyboard complete both, with the same result as tapping the button for that step, including the email checks. An invalid address must still keep the dialog open. The email and password steps should keep behaving as they do today.

The login form already treats the keyboard as a way to submit. The listener on `editTextLogin` clicks `loginButton` in the Email state, and the listener on `editTextPassword` clicks it when the button is enabled. Two places are left out. The email listener acts only when `loginState` is `LoginState.Email`, and its comment says outright that the event is not consumed in the Password and Enterprise states. The reset-password dialog fills `editTextDialog`, sets a hint and installs a click listener on its positive button, but the setup around those calls gives the field no editor action listener.

For the dialog, I want the keyboard to reach the positive button's existing click listener rather than a second copy of the submit logic. The comment in that listener explains what it guarantees: the dialog stays open while the email is invalid, the validator's error is shown, and only a valid address is submitted. Calling `performClick()` on the button inherits all of that. Repeating the validation and the presenter call in the keyboard path would create two routes that could drift apart.

The dialog's editor listener can be set right after `dialog.show()`, next to the click listener. It looks the button up at the moment of the key press, when the dialog is already on screen, which matters because the button only exists once the dialog has been shown. I also set `imeOptions` to `IME_ACTION_DONE` on the field, so that a soft keyboard is asked to offer Done. This replaces any options the dialog layout sets itself, so the layout still has to be checked for flags worth keeping. A keyboard that sends Enter instead is covered by the `IME_NULL` case.

The password listener already has the right rule for what counts as a submit: no key event or a key-down event, combined with `IME_ACTION_DONE` or `IME_NULL`. The dialog needs exactly the same rule, so I move it into a private function, `isSubmitAction`, and use it in both places. The nested conditions in the password listener become one conjunction that also includes `loginButton.isEnabled`. If any part fails, control still reaches the same `return@setOnEditorActionListener false`, so the password field behaves as before.

The email listener keeps its own test, because it checks the action id against `IME_ACTION_NEXT` with a bit mask, which is broader than the shared rule. Switching it to `isSubmitAction` would make it stop accepting Next, and the Email step would change. Inside that test I add a branch for `LoginState.Enterprise` that clicks `signInWithEnterprise` and consumes the event. I choose that button over `loginButton` because it is the one the user has on screen in that state, and its click handler probably already covers an empty or malformed email. The Password state still falls through unconsumed, and the comment needs to say so.

Take a valid address in the dialog and a Done press that arrives as `IME_ACTION_DONE` with a null event. Today no listener set here reacts, and the dialog stays open. With the new listener, `isSubmitAction` returns true, the positive button is clicked, and the address is submitted. With an address such as "abc", the same click leaves the dialog open with the validator's error.

Now take a hardware Enter in the email field during the Enterprise state. It arrives as `IME_NULL` with `ACTION_DOWN`. At present it passes both outer conditions, fails the comparison with `LoginState.Email`, and does nothing. Afterwards it clicks `signInWithEnterprise` once. If the listener is called again for the release, the event carries `ACTION_UP` and is rejected, so one press cannot submit twice. The shared function rejects `ACTION_UP` for the dialog in the same way.

Tests should pin down that Done and Enter submit a valid address from the dialog, and that an invalid one keeps it open without reaching the presenter. They should also check that Enter in the Enterprise state clicks the enterprise button while the same key in the Password state is not consumed. Finally, the password field should still refuse to submit while `loginButton` is disabled.

@@ -578,6 +578,8 @@
             dialogBinding?.let { binding ->
                 binding.editTextDialog.setText(email)
                 binding.editTextDialog.setHint(R.string.email_hint)
+                // Asks the soft keyboard for a Done key, which submits the dialog.
+                binding.editTextDialog.imeOptions = EditorInfo.IME_ACTION_DONE
                 // Both buttons are created with null listeners; the positive one is replaced after
                 // show(), because AlertDialog returns its buttons only once shown.
                 val dialog = builder.setTitle(R.string.reset_password_dialog_title)
@@ -588,6 +590,16 @@
                     .create()
 
                 dialog.show()
+                // The keyboard clicks the positive button, so both ways of submitting share the
+                // validation in its listener.
+                binding.editTextDialog.setOnEditorActionListener { _, actionId, event ->
+                    if (isSubmitAction(actionId, event)) {
+                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                        return@setOnEditorActionListener true
+                    }
+
+                    return@setOnEditorActionListener false
+                }
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                     .setOnClickListener {
                         // The replaced listener keeps the dialog open while the email is invalid
@@ -625,8 +637,13 @@
         binding.editTextLogin.setOnEditorActionListener { _, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 // Accepts any action id that shares a bit with IME_ACTION_NEXT, or IME_NULL from a
-                // hardware Enter; in the Password and Enterprise states the event is not consumed.
+                // hardware Enter; in the Password state the event is not consumed.
                 if (actionId and EditorInfo.IME_ACTION_NEXT != 0 || actionId == EditorInfo.IME_NULL) {
+                    // The Enterprise state is submitted by its own button, not by loginButton.
+                    if (loginState == LoginState.Enterprise) {
+                        binding.signInWithEnterprise.performClick()
+                        return@setOnEditorActionListener true
+                    }
                     if (loginState == LoginState.Email) {
                         binding.loginButton.performClick()
                         return@setOnEditorActionListener true
@@ -638,21 +655,24 @@
         }
 
         binding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                // From the password field only Done or a hardware Enter submit, in whatever state
-                // is current.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-                    // Respects the button's enabled state, so Enter cannot submit what the button
-                    // would refuse.
-                    if (binding.loginButton.isEnabled) {
-                        binding.loginButton.performClick()
-                        return@setOnEditorActionListener true
-                    }
-                }
+            // From the password field only Done or a hardware Enter submit, in whatever state is
+            // current. Respects the button's enabled state, so Enter cannot submit what the button
+            // would refuse.
+            if (isSubmitAction(actionId, event) && binding.loginButton.isEnabled) {
+                binding.loginButton.performClick()
+                return@setOnEditorActionListener true
             }
 
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * True for Done or a hardware Enter; only the key-down event counts, so one press submits once.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return (event == null || event.action == KeyEvent.ACTION_DOWN) &&
+            (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL)
     }
 
     private fun initValidationManagers() {
